A sale-page category query takes `startIndex` and `maxCount`, and its response carries `totalSize`, yet nothing here helps a caller read a category page by page. Each caller has to work out the next start index, decide when to stop, repeat all six query values and join the lists by hand, where an off-by-one skips or repeats products.

Let callers get the following page's query from a query and its response, with a clear signal when there is none, and combine two responses into one without repeating products. Requests and parsing must stay as they are.

The query already has what paging needs, but the pieces are not connected. `variablesMarshaller` writes `startIndex` and `maxCount` with every request, and the response holds `salePageList` together with `totalSize`. Between the two there is only marshalling and parsing. A caller who wants the second page has to do the index arithmetic, and then construct the query again with the same `shopId`, `categoryId`, `useCache`, `maxCount` and `orderBy`.

That work is easy to get slightly wrong. The obvious formula is `startIndex + maxCount`, but `maxCount` defaults to 0, so on a query that leaves the default in place the formula returns the same `startIndex` and asks for the same page again. It also goes wrong if the server returns fewer entries than were asked for while more remain, because the entries in between are skipped. What the server does with a `maxCount` of 0 still has to be checked, so I do not want the arithmetic to depend on it.

The count that can be trusted is the number of entries that actually arrived. I therefore advance by `salePageList.size` and add it to the `startIndex` of the query that fetched the page. A null element in `salePageList` still counts, since it came back as one entry of the requested range. This arithmetic goes into `nextStartIndex` on `SalePageCategoryList`, which returns null when there is nothing more to read, so the index and the stop condition cannot drift apart.

Take a query with `startIndex` 0 and `maxCount` 20 whose response has 20 entries and a `totalSize` of 45. Today the caller gets those values and nothing else. With the new function, `nextPage` returns a query with `startIndex` 20, and the one after that has `startIndex` 40. The third response holds 5 entries, 40 plus 5 is 45, and 45 is not less than 45, so the result is null and the loop ends after three requests.

Two stop conditions need care. An empty or null `salePageList` always ends the paging, even when `totalSize` claims that more exists, because otherwise the next query would have the same `startIndex` and a loop would never finish. When `totalSize` is null, which its type allows, the only hint left is whether the page was full, so I continue only if `maxCount` is at least 1 and no larger than the number of entries received. That can cost one extra request that returns an empty page, which is better than cutting the category short.

`nextPage` belongs on the query class, because only the query knows all six values. It copies everything except `startIndex`, so the sort order and the page size stay constant across pages, which is what makes the indexes comparable. It copies `useCache` as well. A caller who asked for uncached data on the first page presumably wants the same on the second, and changing that value silently would be a surprise.

I considered turning the query into a data class so that callers could use `copy`. That would spare them from repeating the arguments, but the arithmetic and the stop condition would stay with every caller, and those are the parts that go wrong. I also considered a helper that runs the requests in a loop. Fetching is done elsewhere in the program through flows of responses, and this class should go on describing a request and its result without knowing how either is transported.

The second half is joining the pages. Concatenating the lists is not quite enough, because the category can change between two requests. If a product is inserted near the front after the first page was read, the last product of that page moves into the second page and appears twice. `append` on `SalePageCategoryList` therefore drops an entry whose `salePageId` has already been loaded. If the loaded ids are 1, 2 and 3 and the next page has 3 and 4, the joined list has 1, 2, 3 and 4.

For such a repeated product I keep the entry that was loaded first, so a list that is already on screen does not change under the user. Entries that are null or have a null `salePageId` cannot be compared, so they are always kept. If only one of the two lists is null, the other is used as it is, and two null lists stay null, so a missing list is not turned into an empty one.

The other fields follow a simple rule. `totalSize` comes from the later page when that page has it, because the newer count is the more accurate one. `categoryName`, `parentCategoryId`, `isFilterEnabled` and `childCategoryList` describe the category rather than the page, so the earlier value stays and the later page only fills in a null. `Data` gets an `append` of its own that handles a null `salePageCategoryList` on either side. The repository already converts a `Data` into its `CategoryListData`, so a joined `Data` can go through that same conversion.

Dropping repeated products creates one trap that the comments have to spell out. In the example with ids 1 to 4, the two responses cover five positions, so the next `startIndex` is 5, while the joined list has only four entries. `nextPage` must therefore receive the response of its own query and never the joined result. The response also has no id of the category it was asked for, so `append` cannot detect pages from different categories, and its comment leaves that to the caller.

Existing callers are not affected. The constructor, the variables, the fields read and written and their order all stay as they are, and the additions are ordinary member functions, so they do not take part in the generated `equals` or `toString` of the data classes. The comment about `totalSize` needs to say that the value now decides whether another page exists, and the file header and the class comment should describe the paging.

Tests should pin down the sequence 0, 20, 40 and then null for a `totalSize` of 45, and check that the other five values survive each step. They should also cover an empty page with a larger `totalSize`, a null `totalSize` with a full page, with a short page and with a `maxCount` of 0, and a short page when `totalSize` says that more remains. For `append`, the cases are a repeated id, entries without an id, a null list on either side, and a later `totalSize` replacing an earlier one.

@@ -4,7 +4,8 @@
  * maxCount 0 and orderBy "Default", and the field passes each variable on as an argument of the
  * same name. The response object holds facts about the category, its child categories and a page
  * of sale pages, and each nested class reads and writes its fields in the order of its private F
- * array.
+ * array. For reading a category in pages, nextPage derives the following query from a response and
+ * append joins two responses; neither affects what is sent or how it is parsed.
  */
 package com.torlanix.graphql.api.telreMex
 
@@ -25,6 +26,10 @@
 /**
  * A category's sale-page list: its name, parent and the parent's children, whether it can be
  * filtered, its product count, and the products from startIndex on (maxCount of them, in orderBy).
+ *
+ * To read a whole category, pass each response to nextPage of the query that fetched it until the
+ * result is null, and collect the responses with Data.append. For example, with maxCount 20 and a
+ * totalSize of 45, full pages give the startIndex values 0, 20 and 40.
  */
 class Android_getSalePageCategoryListWithCMSQuery(
     val shopId: Int,
@@ -46,8 +51,36 @@
         w.writeString("orderBy", orderBy)
     }
 
+    /**
+     * The query for the page after data, or null when there is no further page. Only startIndex
+     * differs from this query. data must be the response to this very query and not a result of
+     * append, whose list can be longer than one page and has repeated products left out.
+     */
+    fun nextPage(data: Data): Android_getSalePageCategoryListWithCMSQuery? {
+        val nextStartIndex = data.salePageCategoryList?.nextStartIndex(startIndex, maxCount) ?: return null
+        return Android_getSalePageCategoryListWithCMSQuery(
+            shopId = shopId,
+            categoryId = categoryId,
+            useCache = useCache,
+            startIndex = nextStartIndex,
+            maxCount = maxCount,
+            orderBy = orderBy,
+        )
+    }
+
     data class Data(val salePageCategoryList: SalePageCategoryList?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], salePageCategoryList?.marshaller()) }
+
+        /**
+         * This response followed by next, a later page of the same category. If only one of the two
+         * has a category object, that one is the result.
+         */
+        fun append(next: Data): Data {
+            val loaded = salePageCategoryList ?: return next
+            val following = next.salePageCategoryList ?: return this
+            return Data(loaded.append(following))
+        }
+
         companion object {
             /**
              * associateWith turns the six names into a map from each name to arg(name), the same
@@ -58,7 +91,8 @@
         }
     }
 
-    // totalSize comes from its own field and is not computed from the size of salePageList.
+    // totalSize comes from its own field and is not computed from the size of salePageList. It is the
+    // product count of the category, so nextStartIndex uses it to tell whether another page exists.
     data class SalePageCategoryList(
         val categoryName: String?,
         val parentCategoryId: Int?,
@@ -79,6 +113,34 @@
             w.writeList(F[4], childCategoryList) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
             w.writeList(F[5], salePageList) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
         }
+
+        /**
+         * Where the next page starts, given the startIndex and maxCount this page was asked for
+         * with, or null when this is the last page. It advances by the entries received and not by
+         * maxCount, which may be 0 or more than the server returned. An empty page is always the
+         * last one, and without a totalSize only a full page is taken to have a successor.
+         */
+        fun nextStartIndex(startIndex: Int, maxCount: Int): Int? {
+            val received = salePageList?.size ?: 0
+            val next = startIndex + received
+            val hasMore = if (totalSize != null) next < totalSize else maxCount in 1..received
+            return if (received > 0 && hasMore) next else null
+        }
+
+        /**
+         * This page followed by next. totalSize is taken from next, being the newer count; the other
+         * facts stay as they are and next only fills in those that are null here. The response does
+         * not name its own category, so the caller has to make sure that both pages belong together.
+         */
+        fun append(next: SalePageCategoryList) = SalePageCategoryList(
+            categoryName = categoryName ?: next.categoryName,
+            parentCategoryId = parentCategoryId ?: next.parentCategoryId,
+            isFilterEnabled = isFilterEnabled ?: next.isFilterEnabled,
+            totalSize = next.totalSize ?: totalSize,
+            childCategoryList = childCategoryList ?: next.childCategoryList,
+            salePageList = joinSalePages(salePageList, next.salePageList),
+        )
+
         companion object {
             private val F = arrayOf(str("categoryName"), int("parentCategoryId"), bool("isFilterEnabled"), int("totalSize"), list("childCategoryList"), list("salePageList"))
             operator fun invoke(r: ResponseReader) = SalePageCategoryList(
@@ -89,6 +151,19 @@
                 r.objects(F[4]) { ChildCategory.invoke(it) },
                 r.objects(F[5]) { SalePage.invoke(it) },
             )
+
+            /**
+             * Products can move between pages while a category is being read, so an entry of next
+             * whose salePageId is already present is dropped. Entries without an id are kept.
+             */
+            private fun joinSalePages(loaded: List<SalePage?>?, next: List<SalePage?>?): List<SalePage?>? {
+                if (loaded == null || next == null) return loaded ?: next
+                val seenIds = loaded.mapNotNullTo(HashSet<Int>()) { it?.salePageId }
+                return loaded + next.filter { salePage ->
+                    val id = salePage?.salePageId
+                    id == null || seenIds.add(id)
+                }
+            }
         }
     }
 
